When a pinch, twist or drag does nothing to the camera, CameraAnimationCoroutine gives no hint why. The movement may have stayed below the touch slop, or another handler may have consumed a pointer. In either case the gesture simply ends. Whoever sets up the gesture should be able to opt in to short text messages covering its start, changes in the number of held pointers, the motion that passed the slop, and how and why the gesture ended. Without opting in, nothing may change, and existing construction of the class must keep compiling.

The run function is silent about every decision it takes. It waits in awaitFirstPress, loops over events, and leaves the loop when canceled is true or when no change is pressed any more. Both exits look the same from outside. The only output is the camera callback, and that fires only after pastTouchSlop has become true. A gesture that never reaches this point therefore leaves no trace at all.

That makes an unresponsive camera hard to diagnose. At least two explanations are possible: the summed motion never exceeded slop, or another handler consumed a change first and ended the loop. The first points to the threshold or to the size of the movement, while the second points to other code. Telling them apart today means setting breakpoints in a pointer loop, and pausing there disturbs the very gesture I want to observe.

I want the messages to go to a receiver that the owner supplies, not to a fixed log. The class imports only Compose UI types, and hard-wiring one logging facility would tie a small gesture class to a choice that belongs to the application. A nullable function taking a String is enough: the owner can forward it to the platform log, show it on a debug overlay or collect it in a list during a test.

The receiver becomes a mutable property called diagnostics, and not a second constructor parameter. The constructor has a single parameter of function type, so callers probably pass camera as a trailing lambda. A new parameter placed after camera would capture that lambda, and one placed before it would break positional calls. A property that defaults to null leaves both forms of construction as they are. It is also read afresh for each message, so it can be switched on or off during a gesture.

Pointer events arrive often, so the disabled case has to stay cheap. A private inline helper, report, takes the message as a lambda and evaluates it only inside a safe call on diagnostics. While the property is null, no string is built and no list of ids is assembled. What remains is two integer counters, the last pointer count and a few comparisons. I also decide against a message for every camera call, because a long drag would bury the few lines that explain anything. The calls are only counted, and the total appears when the gesture ends.

The most informative moment is the one where pastTouchSlop turns true. The condition there joins three comparisons with "or", so afterwards nobody knows which motion was responsible. Take a slop of 18, a summed rotation of 10 degrees, a centroidSize of 200 and a summed pan of (10, 5). rotationMotion is about 34.9 and panMotion about 11.2. If the zoom has not moved, the present code sets the flag and says nothing. With a receiver in place, the message names rotation as the motion that passed and gives all three distances next to the slop, which shows at once that a small twist started the gesture.

The opposite case is a short drag. With the same slop of 18, suppose that one finger moves by (10, 5) in total over two events, that zoom and rotation stay at 1 and 0, and that the lift arrives as a third event without adding any pan. The pan length is about 11.2, so the slop is never exceeded and camera is never called. Today run just returns. With the messages on, the last one says that the gesture finished, that the touch slop was never passed, that three events were handled, and that the sums are zoom 1.0, rotation 0.0 and a pan of (10, 5).

The two exits need separate wording. When canceled is true, the message lists the ids of the changes whose isConsumed is set, since those are the pointers another handler has taken. Otherwise, if no change is pressed, the message says that the gesture finished. These two branches match the two ways in which the loop condition can be false, so an event that keeps the loop running produces neither message. The checks have to sit inside the loop body, just before the condition, because canceled and changes are declared there and are out of scope once the loop is over.

Both endings share the same tail, so I put it in one small function, describeProgress. Once the slop is passed, it gives the number of camera calls and handled events. Otherwise it gives the sums, which are the figures one needs to judge how far the motion fell short. An event that cancels the gesture is not included in the handled events, because the counter advances in the part that computes the rotation, next to pointerCount. The word "handled" in the messages keeps that distinction clear.

Changes of pointerCount deserve a line as well. Below two pointers rotationChange is forced to zero, so a finger that briefly loses contact explains a twist that stalls. The count covers only pointers that are down in both the previous and the current event, so a finger that has just landed shows up one event later. I call these pointers "held" in the text for that reason. A final lift also takes the count to zero and reports that just before the finishing message.

Two limits remain. If the surrounding coroutine is cancelled while run waits for an event, there is no closing message. Covering that would mean wrapping the whole loop in a try block, which is a lot of disturbance for a case the owner usually triggers itself. Also, the receiver runs in the middle of event handling, so an exception from it would escape through run. The comment on the property therefore asks for a receiver that is quick and does not throw.

A test should collect the messages in a list and drive three gestures: a drag below the slop, a drag beyond it, and one where another handler consumes a change. It should check that the first reports a slop never passed with no camera call, that the second names pan and gives a count equal to the calls actually received by camera, and that the third lists the consumed pointer. Repeating the second gesture with diagnostics left null should produce the same camera arguments in the same order.

@@ -14,6 +14,35 @@
 
 class CameraAnimationCoroutine(val camera: (Offset, Offset, Float, Float) -> Unit) {
 
+    /**
+     * Optional receiver for one-line messages about how a gesture starts, changes its number of
+     * held pointers, passes the touch slop and ends. Null, the default, turns the messages off, and
+     * then no text is built. It is called in the middle of event handling, so it should return
+     * quickly and must not throw.
+     */
+    var diagnostics: ((String) -> Unit)? = null
+
+    private inline fun report(message: () -> String) {
+        diagnostics?.invoke(message())
+    }
+
+    // The tail shared by both end messages: what camera got, or how far the motion came without
+    // passing the touch slop.
+    private fun describeProgress(
+        pastTouchSlop: Boolean,
+        handledEvents: Int,
+        cameraCalls: Int,
+        zoom: Float,
+        rotation: Float,
+        pan: Offset
+    ): String {
+        if (pastTouchSlop) {
+            return "camera calls=$cameraCalls, handled events=$handledEvents"
+        }
+        return "touch slop never passed, handled events=$handledEvents, " +
+            "summed zoom=$zoom rotation=$rotation pan=$pan"
+    }
+
     suspend fun AwaitPointerEventScope.run() {
         var rotation = 0.0f
         var zoom = 1.0f
@@ -21,7 +50,12 @@
         var pastTouchSlop = false
         val slop = viewConfiguration.touchSlop
         var lockedToPanZoom = false
+        // These three only feed the diagnostics messages.
+        var handledEvents = 0
+        var cameraCalls = 0
+        var lastPointerCount = 0
         awaitFirstPress()
+        report { "gesture started: touch slop=$slop" }
         do {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val changes = event.changes
@@ -38,6 +72,13 @@
                     // Only pointers that are down in both the previous and the current event
                     // count, and rotation needs at least two of them.
                     pointerCount += if (change.previousPressed && change.pressed) 1 else 0
+                }
+                handledEvents++
+                if (pointerCount != lastPointerCount) {
+                    // Below two held pointers there is no rotation, so a lost finger explains a
+                    // twist that stalls.
+                    report { "pointers held: $lastPointerCount -> $pointerCount at handled event $handledEvents" }
+                    lastPointerCount = pointerCount
                 }
                 var rotationChange: Float
                 if (pointerCount < 2) {
@@ -94,6 +135,16 @@
                     val panMotion = pan.getDistance()
                     if (zoomMotion > slop || rotationMotion > slop || panMotion > slop) {
                         pastTouchSlop = true
+                        report {
+                            // More than one motion can pass the slop in the same event.
+                            val passedBy = listOfNotNull(
+                                "zoom".takeIf { zoomMotion > slop },
+                                "rotation".takeIf { rotationMotion > slop },
+                                "pan".takeIf { panMotion > slop }
+                            ).joinToString()
+                            "touch slop passed at handled event $handledEvents by $passedBy: " +
+                                "zoom=$zoomMotion rotation=$rotationMotion pan=$panMotion slop=$slop"
+                        }
                         lockedToPanZoom = false
                     }
                 }
@@ -106,6 +157,7 @@
                     }
                     if (rotationChange != 0.0f || zoomChange != 1.0f || panChange != Offset.Zero) {
                         camera(centroid, panChange, zoomChange, rotationChange)
+                        cameraCalls++
                     }
                     // Only changes whose position moved are consumed, so other handlers skip the
                     // drag that was used here.
@@ -116,6 +168,20 @@
                     }
                 }
             }
+            // The two branches match the two ways in which the loop condition below can fail.
+            if (canceled) {
+                report {
+                    // The ids tell which pointers another handler has taken.
+                    val consumedIds = changes.filter { it.isConsumed }.joinToString { it.id.value.toString() }
+                    "gesture canceled: consumed pointers=$consumedIds, " +
+                        describeProgress(pastTouchSlop, handledEvents, cameraCalls, zoom, rotation, pan)
+                }
+            } else if (changes.none { it.pressed }) {
+                report {
+                    "gesture finished: " +
+                        describeProgress(pastTouchSlop, handledEvents, cameraCalls, zoom, rotation, pan)
+                }
+            }
         } while (!canceled && changes.any { it.pressed })
     }
 }
